Tapping a clock-in record that has no coordinates opens the map at latitude 0.0, longitude 0.0, a place unrelated to the record. Such a row should not open the map or respond to taps at all, because a wrong location in attendance data is misleading. Records with coordinates should behave as before.

Every bound row gets a click listener, and that listener builds a LatLonPoint from `item?.latitude ?: 0.0` and `item?.longitude ?: 0.0`. The fallback avoids a failure on null, but it turns a missing value into a real coordinate. A record with both values null is sent to the map as (0.0, 0.0), a point in the ocean. If only the longitude is missing, a latitude of 31.2 gives (31.2, 0.0), which looks even more like a genuine position. Either way, the user sees a marker for a place where nobody clocked in.

I want to decide this when the row is bound, not inside the click handler. An early exit in the handler would stop the map from opening, but the row would stay clickable and could still show press feedback for a tap that does nothing. Rows are reused, so a row without coordinates must also drop the listener left by an earlier record; otherwise it would open the map for that earlier record. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, so I set `isClickable` to false afterwards. When the same view is later bound to a record with coordinates, setting a listener makes it clickable again.

I treat a missing latitude or a missing longitude as no position, since half a coordinate is useless. I also treat the exact pair (0.0, 0.0) as missing, because it is probably what unset numeric fields hold and it is not a plausible clock-in place. A single zero stays valid: (0.0, 32.5) lies on the equator and still opens the map. A record at (31.2, 121.5) produces the same LatLonPoint as it does now, while (null, 121.5) no longer produces one.

The time and place text is set before this check, so rows without coordinates still show it. WorkOutsideDetailActivity only constructs the adapter with a context, so it needs no change. A test should bind one view holder to a record with coordinates, then to one without, then to one with coordinates again, and check that the row is clickable only in the first and third cases. It should also cover a single null and a single zero. The header comment says that tapping a row opens the map, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists clock-in records as rows of time and place text. Tapping a row packs the record's place
- * text and coordinates into an AMap Tip and opens MapViewActivity with it.
+ * text and coordinates into an AMap Tip and opens MapViewActivity with it. A row whose record has
+ * no coordinates does not react to taps.
  */
 package com.dalrerel.cloudcoach.checkwork.adapter
 
@@ -43,14 +44,19 @@
         // the TextView empty.
         viewHolder.timeTextView?.text = item?.input_date_str
         viewHolder.addressTextView?.text = item?.site_str
+        val latitude = item?.latitude
+        val longitude = item?.longitude
+        // The pair (0.0, 0.0) counts as missing too: it is no real clock-in place.
+        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
+            // The row may be reused, so the listener of an earlier record has to go.
+            // setOnClickListener makes the view clickable, even with null, so reset that after it.
+            viewHolder.rootView?.setOnClickListener(null)
+            viewHolder.rootView?.isClickable = false
+            return
+        }
         viewHolder.rootView?.setOnClickListener {
             val bundle = Bundle()
-            // A missing latitude or longitude falls back to 0.0, so a record without coordinates
-            // still opens the map, at point (0.0, 0.0) for example, instead of failing here.
-            val location = LatLonPoint(
-                item?.latitude ?: 0.0,
-                item?.longitude ?: 0.0
-            )
+            val location = LatLonPoint(latitude, longitude)
             val tip = Tip()
             tip.address = item?.site_str
             tip.setPostion(location)
